The RSS and podcast feeds written during HTML export give no hint of when they were generated. The channel's pubDate appears only when the author has set one. Feed readers and podcast clients use a build date to decide whether a feed has changed. Each export should stamp both feeds with the same build time, in the standard RSS date format, whatever the user's locale.

exportHTML registers the episode files and then calls exportFeed twice, once for the plain RSS feed and once for the iTunes feed. exportFeed writes the channel header. Each optional field, including pubDate, is written only when the channel returns a non-null value. So a netcast whose author never filled in a publication date produces a channel with no date at all. Nothing in the output changes from one export to the next except the enclosures and their guids, and an aggregator polling the feed has no cheap signal that it was regenerated. RSS 2.0 provides lastBuildDate for this, and it is independent of anything the author types in.

I want the timestamp to be taken once per export, not once per feed. The doc comment on exportFeed promises that both calls write the same content and differ only in resource name. If each call did its own new Date(), the two writes could straddle a second boundary and the promise would quietly break. So exportHTML creates a single Date and passes it to both calls as a new parameter of the private exportFeed. I mend that method's comment to say where the date comes from. Because exportFeed is private, no other code needs to follow the signature change. An alternative is to cache a timestamp in a field. That would leak state between exports, and a transient field would be null after deserialization. A parameter is simpler.

The format matters. RSS dates are RFC 822, with English day and month names. This class already reacts to locale changes in updateLocale, so the default locale is plainly not guaranteed to be English. A SimpleDateFormat built without a locale would write localized names that readers reject. I build it with Locale.US, which Locale's existing import covers. I set the time zone to GMT and write the zone as a literal "GMT". That way the result does not depend on the machine's zone. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. The element goes right after the optional pubDate line, so the author's own pubDate, when present, keeps its place and value. The formatted string goes through escapeXML like every other value, even though it cannot contain special characters.

As an example, take an export whose Date is new Date(0). Today the channel header for a netcast with no pubDate ends after the link, copyright, description and email elements, and carries no date. With the change, both feeds carry <lastBuildDate>Thu, 01 Jan 1970 00:00:00 GMT</lastBuildDate>. Under a French default locale the same code still writes "Thu" and "Jan", not "jeu." and "janv.".

A test should export a netcast and read back both feed resources. It should check that each has exactly one lastBuildDate element, that the two values are equal, and that the value parses with an English-locale RFC 822 pattern. It should repeat the check with Locale.setDefault set to a non-English locale. It should also confirm that a set channel pubDate is still written unchanged alongside the new element.

@@ -54,8 +54,11 @@
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -641,8 +644,10 @@
 				}
 			}
 		}
-		String rssFeed = exportFeed(rm, false);
-		String itunesFeed = this.exportFeed(rm, true);
+		// Both feeds share one build time so they stay identical apart from their resource names.
+		Date buildDate = new Date();
+		String rssFeed = exportFeed(rm, false, buildDate);
+		String itunesFeed = this.exportFeed(rm, true, buildDate);
 		// Placement comes from the scroll pane alone, as percentages of the canvas, so y=50 on a
 		// canvas 500 high gives top 10%. Height has 2 subtracted first, so 202 on 500 gives 40%.
 		Rectangle2D r = scroll.getBounds();
@@ -754,9 +759,11 @@
 	 * Writes one RSS 2.0 document in UTF-8 to a temp file and registers it as a uniquely named
 	 * resource, returning the name it was given. Both calls write the same content, and only the
 	 * resource name differs: index.rss when iTunes is true, index.xml otherwise. rm must be an
-	 * HTMLResourceManager, or the cast throws ClassCastException.
-	 */
-	private String exportFeed(ResourceManager rm, boolean iTunes) throws IOException {
+	 * HTMLResourceManager, or the cast throws ClassCastException. The channel always carries a
+	 * lastBuildDate taken from buildDate, in RFC 822 form in GMT with English names; the caller
+	 * passes the same date to both calls so the feeds agree.
+	 */
+	private String exportFeed(ResourceManager rm, boolean iTunes, Date buildDate) throws IOException {
 		HTMLResourceManager htmlrm = (HTMLResourceManager)rm;
 		File tempRSS = FileManager.createTempFile();
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempRSS), "UTF-8"));
@@ -772,6 +779,11 @@
 		if(channel.getDescription()!=null){out.write(tab+"<itunes:summary>" + escapeXML(channel.getDescription()) +"</itunes:summary>\n");out.write(tab+"<description>" + escapeXML(channel.getDescription()) +"</description>\n");}
 		if(channel.getEmail()!=null){out.write(tab+"<itunes:owner>\n");out.write(tab+tab+"<itunes:email>" + escapeXML(channel.getEmail()) +"</itunes:email>\n");out.write(tab+"</itunes:owner>\n");}
 		if(channel.getPubDate()!=null){out.write(tab+"<pubDate>" + escapeXML(channel.getPubDate()) +"</pubDate>\n");}
+		// The build time is always written, even without a pubDate, so readers can tell when the
+		// feed was regenerated. Locale.US keeps day and month names in the form RSS requires.
+		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		rfc822.setTimeZone(TimeZone.getTimeZone("GMT"));
+		out.write(tab+"<lastBuildDate>" + escapeXML(rfc822.format(buildDate)) +"</lastBuildDate>\n");
 		
 		for(int i=0;i<channel.getChildCount();i++) {
 			if(channel.getChildAt(i) instanceof VisualNetcastEpisode) {
